The weekday naming and the today, yesterday and tomorrow checks in the time utilities are each written out more than once. The seven-way weekday switch appears twice, once for a parsed date and once for the current time. The year and day-of-year comparison is copied into three methods that differ only in which day they compare against. Any fix to the mapping or the comparison has to be made in several places and can drift. The logic should live in one place per concern, with results unchanged for every input, including strings that fail to parse.

There are two copies of the weekday mapping. getWeek(String) parses pTime through date2Time with "yyyy-MM-dd" into a Calendar, then runs a switch over DAY_OF_WEEK. Case 1 gives 星期日, cases 2 to 7 give 星期一 through 星期六, and the default leaves the empty string. getWeek() builds a Calendar for now and runs the same switch, character for character. Its own comment admits this by saying it maps "as in getWeek(String)". The two methods differ only in how the Calendar is set up, and the naming after that is the same.

The day checks have the same problem on a larger scale. isToday, isYesterday and isTomorrow each do the same steps. They build a Calendar for now, with isYesterday adding -1 day and isTomorrow adding 1. They parse time with the per-thread getDateFormat(), print the stack trace and return false on a ParseException, and put the parsed Date into a second Calendar. Then they subtract the years, and only if that difference is zero they subtract the days of year and return true when it is zero too. The nested if/else around timeDiff is the long way to write "years equal and days of year equal", and it is repeated three times. The only real difference between the copies is the day offset.

For the weekday, the natural split follows how the two callers differ. One helper takes a Calendar and returns the name, and each public method only prepares the Calendar. I put the helper where getWeek()'s switch is now: getWeek() becomes a one-line call with Calendar.getInstance(), and the switch sits under a private weekName(Calendar c). getWeek(String) keeps its parsing line, and with it the comment about an unparseable pTime turning into 0 and the epoch's weekday. It then returns weekName(c) instead of running its own switch. I also thought about a string array indexed by DAY_OF_WEEK minus one. That is shorter, but it is a rewrite of the mapping rather than a merge of two copies, and it would need its own bounds check to keep the default of "". Keeping the switch as it stands leaves the default branch exactly as it is.

For the day checks, a helper that takes the string and a day offset covers all three methods. isToday passes 0, isYesterday -1 and isTomorrow 1. The helper builds the target Calendar from System.currentTimeMillis(), adds the offset in days, parses with getDateFormat(), and compares YEAR and DAY_OF_YEAR with a single boolean expression. I add the offset to the calendar itself rather than comparing day-of-year numbers with an offset. That is how the current isYesterday and isTomorrow already do it, and it is what keeps January 1 and December 31 right. Moving the calendar carries the year with it, whereas subtracting one from a day-of-year of 1 would give 0 and match nothing.

I also considered making the helper take a Calendar instead of a string, so that callers parse first. That would push the try/catch back into three places, which is the duplication I am removing. Parsing belongs in the helper, because all three methods treat a parse failure the same way: a printed stack trace and false.

The order of work inside the helper matches the present methods. The "now" Calendar is built before parsing, the parse comes next, and the comparison comes last. The one small difference is that isToday will now call add(Calendar.DATE, 0). That adds nothing and does not change the fields, so today's date is the same as before.

Some behaviour has to stay exactly as it is, and I check each case. An unparseable string such as "x" still makes getDateFormat().parse throw ParseException. The stack trace is still printed and false is still returned, so isYesterday("x") and isTomorrow("x") stay false. isTodayOrYesterday("明日") still fails all three checks and returns "明日" unchanged, since I leave that method alone and it only calls the three public checks. A null string makes SimpleDateFormat.parse throw a NullPointerException today, and it still does, because the same parse call is made on the same argument.

Trailing text after the date is another case. The per-thread formatter parses only a leading yyyy-MM-dd and ignores the rest, which the comment in isToday says. I move that comment into the helper's documentation so it is not lost. For example, on 2024-01-02 isYesterday("2024-01-01 08:30") parses to 2024-01-01 at midnight. Today, yesterday's Calendar is 2024-01-01 at the current time, the years match at 2024, and the days of year match at 1, so the result is true. With the helper, the target is now minus one day, and the same two fields match, so the result is true again. On 2024-12-31, isTomorrow("2025-01-01") is true under both. The target moves into 2025, so the year check passes, and day of year 1 equals day of year 1.

The weekday example works the same way. getWeek("2024-06-10") parses to June 10, 2024 in the default zone, whose DAY_OF_WEEK is 2, so the switch in getWeek(String) gives 星期一. Afterwards, weekName receives the same Calendar, runs the same switch and returns 星期一. getWeek() on any day returns the same name as before, because the Calendar it hands over is the one it used to switch on. An unparseable pTime still becomes 0 ms, and the epoch's weekday in the default zone is named, exactly as the comment above the parsing line says.

The comments need attention. getWeek()'s comment about mapping "as in getWeek(String)" no longer makes sense once the mapping lives in one helper, so I replace it with a short note that it names the current weekday in the default zone. The "Calendar numbers days from 1 for Sunday to 7 for Saturday" comment moves with the switch into weekName. The explanatory comments in isYesterday and isTomorrow about the year check holding on January 1 and December 31 are folded into the helper's comment on moving the calendar. The class-level note that the three checks use the per-thread formatter stays true, because they still do, through the helper. The field comment that "the day checks use it" also stays true.

All public names and signatures stay the same: getWeek(String), getWeek(), isToday, isYesterday, isTomorrow and isTodayOrYesterday keep their parameters and return types. Both helpers are private, so nothing outside the class can start relying on them. No imports change, because the helper uses only Calendar, Date, ParseException and getDateFormat, which the class already uses.

A test should pin down what callers rely on. isYesterday and isTomorrow must return false for "x", and isTodayOrYesterday must return an unrecognised string unchanged. It is also worth adding cases built from the current date so they do not depend on the calendar day: a string for today with a time after it should give isToday true, and strings for now minus and plus one day should make isYesterday and isTomorrow true. For the weekday, getWeek("2024-06-10") should equal 星期一, and getWeek() should equal getWeek(getTodayString()), since both name the current day in the default zone.

@@ -101,34 +101,7 @@
         // An unparseable pTime becomes 0, so the weekday of the epoch instant in the default zone
         // is returned instead of an error.
         c.setTimeInMillis(date2Time(pTime, "yyyy-MM-dd"));
-        String week = "";
-        // Calendar numbers days from 1 for Sunday to 7 for Saturday.
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                week = "星期日";
-                break;
-            case 2:
-                week = "星期一";
-                break;
-            case 3:
-                week = "星期二";
-                break;
-            case 4:
-                week = "星期三";
-                break;
-            case 5:
-                week = "星期四";
-                break;
-            case 6:
-                week = "星期五";
-                break;
-            case 7:
-                week = "星期六";
-                break;
-            default:
-                break;
-        }
-        return week;
+        return weekName(c);
     }
 
     /**
@@ -137,9 +110,16 @@
      * @return
      */
     public static String getWeek() {
-        Calendar c = Calendar.getInstance();
+        // The current weekday in the default zone.
+        return weekName(Calendar.getInstance());
+    }
+
+    /**
+     * Names the weekday of c, or returns "" for a value outside Calendar's range.
+     */
+    private static String weekName(Calendar c) {
         String week = "";
-        // The current weekday in the default zone, mapped as in getWeek(String).
+        // Calendar numbers days from 1 for Sunday to 7 for Saturday.
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 week = "星期日";
@@ -482,44 +462,33 @@
      * desc:  是否是今天
      */
     public static boolean isToday(String time) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar otherDay = Calendar.getInstance();
-        Date date = null;
-        try {
-            // Only a leading yyyy-MM-dd is parsed, so text after the date, such as a time, is
-            // ignored.
-            date = getDateFormat().parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        otherDay.setTime(date);
-
-        // The same day means the same year and the same day of year, both in the default zone. The
-        // year is compared first because day-of-year numbers repeat every year.
-        int timeDiff = otherDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-
-        if (timeDiff == 0) {
-            timeDiff = otherDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            if (timeDiff == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isDayFromToday(time, 0);
     }
 
     /**
      * desc:  是否是昨天
      */
     public static boolean isYesterday(String time) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.add(Calendar.DATE, -1);// yesterday, so the year check also holds on January 1
-        Calendar otherDay = Calendar.getInstance();
+        return isDayFromToday(time, -1);
+    }
+
+    /**
+     * desc:  是否是明天
+     */
+    public static boolean isTomorrow(String time) {
+        return isDayFromToday(time, 1);
+    }
+
+    /**
+     * True when time starts with a yyyy-MM-dd date that is dayOffset days from today, both taken
+     * in the default zone. Only the leading date is parsed, so text after it, such as a time, is
+     * ignored, and a string that fails to parse gives false.
+     */
+    private static boolean isDayFromToday(String time, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(System.currentTimeMillis()));
+        // Moving the calendar itself keeps the year right across January 1 and December 31.
+        target.add(Calendar.DATE, dayOffset);
         Date date = null;
         try {
             date = getDateFormat().parse(time);
@@ -527,55 +496,13 @@
             e.printStackTrace();
             return false;
         }
+        Calendar otherDay = Calendar.getInstance();
         otherDay.setTime(date);
 
-        // Compared in the same way as isToday, but against yesterday's date.
-        int timeDiff = otherDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-
-        if (timeDiff == 0) {
-            timeDiff = otherDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-
-            if (timeDiff == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * desc:  是否是明天
-     */
-    public static boolean isTomorrow(String time) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        today.add(Calendar.DATE, 1);// tomorrow, so the year check also holds on December 31
-        Calendar otherDay = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = getDateFormat().parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        otherDay.setTime(date);
-
-        // Compared in the same way as isToday, but against tomorrow's date.
-        int timeDiff = otherDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-
-        if (timeDiff == 0) {
-            timeDiff = otherDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-
-            if (timeDiff == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The same day means the same year and the same day of year. The year is compared first
+        // because day-of-year numbers repeat every year.
+        return otherDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && otherDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
 
